This calendar design draws the day name, day of month and month as one long line in a single color, so the day doesn't stand out and long names make a very wide line, especially at large text sizes. Give the day name its own line, with the day and month below it, smaller and dimmed. The time stays last, with its current size and color. The text size setting must still scale everything.

The card holds two entries today. The first joins `now.dayName`, `now.dayOfMonth` and `now.monthName` into one string, drawn at 0.20 times `scale` in `dayNameColor`. The second is the time with its AM/PM marker at 0.18 times `scale` in `timeColor`. The code also computes `subColor`, a white with alpha 150, but neither entry uses it. So the day name and the date carry equal weight, although a dimmed color for secondary text is already there.

Joining everything also makes the first line long. On Wednesday 24 September with a size percent of 200, the factor is clamped to 1.5, so `textCard` receives "Wednesday, 24 September", 23 characters, at 0.30. The card is 800 by 400, and the size fraction is probably taken from its height, which would make this about 120 pixel text across 800 pixels. Whether `textCard` shrinks or clips a line that is too wide still has to be checked, but neither result would look good in this design.

I want three lines: the day name, then the day of month and month, then the time. For the same date and setting, the first line becomes "Wednesday" at 0.30, the second "24 September" at 0.18 in `subColor`, and the time stays at 0.27. At 100 percent the three fractions are 0.20, 0.12 and 0.18. The comma goes away because the line break now separates the day name from the date.

Lowering the upper clamp or shrinking only long strings would also limit the width, but the first would take large text away from users who chose it, and the second would make the size change from one day to the next. Neither would separate the day name from the date. Splitting the text shortens the widest string and fixes the emphasis at once, and `textCard` already takes a list of `CardLine`, so a third entry needs nothing new from it. I put the fractions into named constants because the three values now have to be balanced against each other.

The cost is height. At the 1.5 clamp the fractions add up to 0.75, where the two lines add up to 0.57 today. That should leave room for line spacing, but the spacing inside `textCard` is its own matter, so the largest setting needs a look on a device. This is why I keep the date at 0.12 rather than something closer to the day name. At the lower clamp of 0.6 the date falls to 0.072, so its legibility deserves the same look.

The receiver creates the widget without arguments and calls `updateAll`, and both keep working. The accent color still applies only to the time, with the same default when the stored value is -1. A test should pin the order, text and color of the three entries for a long date such as the one above, and their fractions at size percents of 100 and 200. The comments that describe a single date line have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders this calendar design as one bitmap. It loads the per-widget customization, scales the
- * text from its size percent, and draws the day name, date, month and time into an 800x400 card
- * using the lobster font resource. Any failure other than cancellation falls back to empty
- * content.
+ * text from its size percent, and draws an 800x400 card using the lobster font resource. The card
+ * has three lines: the day name, the day of the month with the month name in a dimmed color, and
+ * the time in the accent color. Any failure other than cancellation falls back to empty content.
  */
 package com.quarora.app.presentation.widgets.calendar.designs
 
@@ -29,17 +29,23 @@
             val appWidgetId = (id as? AppWidgetId)?.appWidgetId ?: -1
             val cust: CalendarCustomization = CalendarController.get(context, appWidgetId)
             // The percent becomes a clamped factor, so 200 gives 2.0, which is clamped to 1.5, and
-            // the date line's 0.20 becomes 0.30.
+            // the day name's 0.20 becomes 0.30.
             val scale = (cust.sizePercent / 100f).coerceIn(0.6f, 1.5f)
             val now = calNow()
             val dayNameColor = android.graphics.Color.WHITE
+            // Translucent white, so the date reads as secondary to the day name above it
             val subColor = Color.argb(150, 255, 255, 255)
             val defaultTimeColor = Color.parseColor("#FBBF24")
             // -1 means no accent color was chosen
             val timeColor = if (cust.accentColorArgb != -1) cust.accentColorArgb else defaultTimeColor
+            // The day name has a line of its own, so that a long day and a long month never share
+            // one line.
             val bmp = CalendarBitmaps.textCard(context, 800, 400, R.font.lobster,
-                listOf(CardLine("${now.dayName}, ${now.dayOfMonth} ${now.monthName}", 0.20f * scale, dayNameColor),
-                    CardLine("${now.time} ${now.amPm}", 0.18f * scale, timeColor)))
+                listOf(
+                    CardLine("${now.dayName}", DAY_NAME_FRACTION * scale, dayNameColor),
+                    CardLine("${now.dayOfMonth} ${now.monthName}", DATE_FRACTION * scale, subColor),
+                    CardLine("${now.time} ${now.amPm}", TIME_FRACTION * scale, timeColor)
+                ))
             provideContent { CalDesign16Content(bmp, appWidgetId) }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it is rethrown first to let
@@ -47,4 +53,13 @@
             throw e
         } catch (e: Exception) { provideContent { } }
     }
+
+    private companion object {
+        // Text size fractions of the three lines before scaling. They add up to 0.50, so the
+        // largest scale of 1.5 brings them to 0.75. Keep the sum low enough to leave room for the
+        // spacing between the lines.
+        const val DAY_NAME_FRACTION = 0.20f
+        const val DATE_FRACTION = 0.12f
+        const val TIME_FRACTION = 0.18f
+    }
 }
